The cart walk-through test says it checks the cart items cache alongside each step, but it says nothing about the cache after the review. If reviewing the cart emptied the cache by mistake, the test would still pass, and the final check would credit checkout with a clearing that happened earlier. I want the test to show that fetched items survive a review, including a repeated review of the same cart, and that only checkout empties the cache. It should also show that the cache holds nothing before the first fetch. All existing checks must stay.

The walk has three steps: fetch the items for RX1001, review the cart for shipping, and submit the order. The cache is read after the fetch, where it must hold RX1001, and after the submit, where `getOrNull()` must return null. Between these two reads comes the review, and there the test only asserts that the response is a `CartReviewResponse`. The header comment promises a cache check alongside each step, so the middle step does not keep that promise.

This gap weakens the last assertion too. Suppose `reviewCart` cleared the cache by mistake. The cache would read RX1001 after the fetch, null after the review and null after the submit. The present lines look only at the first and third of these values, so they pass, although the comment above the final check attributes the null to a successful submit. With a read after the review, the same fault gives null where `listOf("RX1001")` is expected, and the test fails at the step that caused it. In the correct case the three reads give RX1001, RX1001 and null, and only then does the final null say something about `submitOrder`.

One extra assertion in the walk would close the narrow gap, but I also want a case that never reaches checkout. A member who goes back and reviews the cart again should find the same items cached, and a single review cannot show that. The second case therefore fetches once and reviews twice, reading the cache after each review. Putting the second review into the existing walk would blur its simple path from cart to order, so a separate test is clearer. It also starts by asserting that the cache is empty, which proves that the items read later come from the fetch and were not there from the start.

Both cases now need the cached rx numbers and a checked review, so I put each into a small private helper. The review helper keeps the `is CartReviewResponse` assertion with the response text as its message, so an unexpected result still shows what came back, in either test. The two lines that perform and check the review are the same as before, only shared. The fetch in the second case does not need its returned list, because the cache is what matters there. It can therefore skip the unchecked cast that the walk needs for `items`.

The helper that reads the cache needs some care with null. The present expression casts `getOrNull()` straight to `Outcome.Value`, so an emptied cache would end in an exception from the cast. That is tolerable right after a fetch, but after a review an empty cache is exactly the fault I am looking for. I let the helper return null when nothing is cached, so `assertEquals` reports the expected list against null. If the cache holds an outcome other than `Outcome.Value`, the cast still throws, so the existing requirement on how the items are stored is kept. The comment about the cast moves to the helper with it.

The checks compare rx numbers and not whole `CartItem` objects, as the existing assertions do. A review might reasonably refresh prices on the cached items, and I do not want to forbid that here; what must hold is that RX1001 is still there. The second case does rely on the stand-in service answering two reviews of one cart in a row. It probably does, since a review only prices the cart and places no order, but this has to be confirmed by running the test.

The header comment has to follow, because it describes a single walk and says only that the items are held after the first call. I extend it to say that they stay through the review and to mention the second case. The submit step, its confirmation check and the closing null check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a refill through CartRepository on member.service from cart to order: fetching RX1001's
  * cart items, reviewing the cart for shipping, then submitting the order. Alongside each step it
- * checks the cart items cache, which holds the fetched items after the first call and is emptied
- * after checkout. The FeatureFlags proxy answers false to every call.
+ * checks the cart items cache, which holds the fetched items from the first call through the review
+ * and is emptied after checkout. A second case reviews the same cart twice and finds the items
+ * still cached. The FeatureFlags proxy answers false to every call.
  */
 package cart2
 
@@ -40,6 +41,19 @@
     @After
     fun stop() = member.stop()
 
+    // The rx numbers of the cached cart items, or null while the cache is empty. The cast requires
+    // the items to be stored as an Outcome.Value.
+    private fun cachedRxNumbers() = cartItemsCache.getOrNull()?.let { cached ->
+        (cached as Outcome.Value).value.map { it.rxNumber }
+    }
+
+    private fun reviewForShipping() {
+        val review = member.awaitValue<CartReviewResponse> { repository.reviewCart(Address.AddressType.SHIPPING, null, it) }
+        // The response text is the failure message, so a review that returns something else shows
+        // what came back.
+        assertTrue(review.toString(), review is CartReviewResponse)
+    }
+
     @Test
     fun `a refill goes into the cart, is priced in review and becomes an order at checkout`() {
         // awaitValue's result is cast to the item list; the unchecked-cast warning is suppressed
@@ -47,14 +61,12 @@
         @Suppress("UNCHECKED_CAST")
         val items = member.awaitValue<List<CartItem>> { repository.fetchRxItems("RX1001", false, it) } as List<CartItem>
         assertEquals(listOf("RX1001"), items.map { it.rxNumber })
-        // The fetch also stores its items in the cache as an Outcome.Value, which the cast
-        // requires.
-        assertEquals(listOf("RX1001"), (cartItemsCache.getOrNull() as Outcome.Value).value.map { it.rxNumber })
+        // The fetch also stores its items in the cache.
+        assertEquals(listOf("RX1001"), cachedRxNumbers())
 
-        val review = member.awaitValue<CartReviewResponse> { repository.reviewCart(Address.AddressType.SHIPPING, null, it) }
-        // The response text is the failure message, so a review that returns something else shows
-        // what came back.
-        assertTrue(review.toString(), review is CartReviewResponse)
+        reviewForShipping()
+        // The review keeps the items cached, so it is the submit below that empties the cache.
+        assertEquals(listOf("RX1001"), cachedRxNumbers())
 
         val confirmation = member.awaitValue<CartOrderConfirmation> {
             repository.submitOrder(Address.AddressType.SHIPPING, null, "pm-1", ShippingType.STANDARD, it)
@@ -63,4 +75,17 @@
         // A successful submit clears the cart cache, so getOrNull returns null.
         assertEquals(null, cartItemsCache.getOrNull())
     }
+
+    @Test
+    fun `fetched items stay in the cache while the cart is reviewed again`() {
+        // The cache starts empty, so the items found below come from the fetch.
+        assertEquals(null, cartItemsCache.getOrNull())
+        member.awaitValue<List<CartItem>> { repository.fetchRxItems("RX1001", false, it) }
+        assertEquals(listOf("RX1001"), cachedRxNumbers())
+
+        repeat(2) {
+            reviewForShipping()
+            assertEquals(listOf("RX1001"), cachedRxNumbers())
+        }
+    }
 }
